When the focus special screen starts observing its state while a page request is running, it ignores the list that the state already holds. An activity recreated in the middle of a load-more therefore stays blank until the request ends, and an activity returning from the background can keep an outdated list or a loading indicator that the current request never asked for. The screen should show the list, its flags and the indicator from the current state as soon as it starts observing. During a running request, an empty list must still not wipe what is on screen.

The collector inside `repeatOnLifecycle` copies `viewModel.uiState` into Compose fields. For a state with `loading` set, it may turn the indicator on, and then it leaves through `return@collect` before it reaches `focuses`, `hasMore` and `hasError`. That makes sense while the activity stays on screen, because the fields already hold the last settled list. It is wrong for the first state that a new collector receives, because nothing guarantees that the fields are up to date at that moment.

The clearest case is recreation. A new activity instance starts with `focuses` as `emptyList()`, `hasMore` as true and `hasError` as false. The view model is probably retained across a configuration change, and its state probably keeps the loaded items while it fetches the next page. If so, the first state has `loading` true and a filled `focuses`, and the early return throws that list away. The header comment promises that the fields resync whenever the activity returns to the started state, and this case breaks the promise.

Take a recreated activity whose first state has `loading` true, `showLoading` false and 20 items in `focuses`. Under the present lines, `loading` stays false and the screen's `focuses` stays empty until a state with `loading` false arrives. With the new lines, the same first state puts the 20 items on screen at once, together with `hasMore` and `hasError` from that state. When the request settles, the normal path replaces them as before.

The indicator has a smaller version of the same problem. Suppose the activity stops while `loading` is true on screen, that request finishes in the background, and another one starts with `showLoading` false. On return, the first state is a loading one, and the present branch can only set the field to true, so the old indicator remains for a request that never asked for it. I clear it in that situation, but only for the first state of a collector. A later loading state with `showLoading` false still leaves the indicator alone, as it does today.

I considered applying `focuses` on every loading state, which would be shorter. However, the existing comment deliberately keeps the list and flags unchanged while a request runs, and dropping that rule would alter the screen during ordinary loads. Limiting the catch-up to the first state keeps the rule and covers the gap. The marker can be a local variable inside the `repeatOnLifecycle` block, because that block runs again on each return to started. A field in the class would need an explicit reset each time.

The catch-up takes the list only when it is not empty. A state may have `loading` true and no items, for example during a first page load or if the view model clears its list before a reload. Copying that empty list would blank a returning activity that still has something to show. With 20 items on screen and a first loading state with an empty `focuses`, the 20 items and both flags therefore stay. A fresh activity in the same situation keeps its initial values, exactly as now.

The list and its two flags belong together, since a restored list with a stale `hasMore` or `hasError` would mislead the content. Both the catch-up and the settled path therefore go through one small private function that sets all three. One visible consequence is that an error shown before the activity stopped can disappear on return if the running request's state has `hasError` false. That matches the current state, so I accept it. The comment on the loading branch and the header both need to describe the new exception.

A test should start a collector on a loading state with items and check that the items and both flags appear before the request settles. It should also check that a second loading state with different items, received by the same collector, leaves the list alone, and that an empty first loading state does not clear an existing list. Finally, it should stop and restart the activity with the indicator on and a first state whose `showLoading` is false, and expect the indicator to be off.

@@ -4,7 +4,9 @@
  * viewModel.nextPage, and the content's cover-finished callback goes straight to the view model's
  * onCoverFinished. The collector runs only while the activity is at least started. Because a
  * StateFlow hands its current value to each new collector, the fields resync every time the
- * activity returns to that state.
+ * activity returns to that state. This also holds while a request runs: the first state that a
+ * collector receives still delivers the list it carries, so an activity recreated in the middle
+ * of a load-more does not start out blank.
  */
 package com.telnovan.huangmei.ui.focus
 
@@ -34,6 +36,21 @@
     private var loading by mutableStateOf(false)
     private var hasMore by mutableStateOf(true)
     private var hasError by mutableStateOf(false)
+
+    /**
+     * Sets the list together with the flags that describe it, so that the content never combines
+     * a new list with flags from an older state.
+     */
+    private fun applyFocuses(
+        newFocuses: List<FocusSpecialYfyItem>,
+        newHasMore: Boolean,
+        newHasError: Boolean,
+    ) {
+        focuses = newFocuses
+        hasMore = newHasMore
+        hasError = newHasError
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBarFullScreen(true)
@@ -52,25 +69,34 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Local to this block, so every return to the started state begins with a catch-up
+                var firstState = true
                 viewModel.uiState.collect { state ->
+                    val catchUp = firstState
+                    firstState = false
                     // Only push a new, non-empty title to the UI
                     if (state.title.isNotEmpty() && state.title != lastTitle) {
                         lastTitle = state.title
                         title = state.title
                     }
-                    // While a request runs, the existing list and flags stay as they were. The
-                    // indicator appears only when the state asks for it.
+                    // While a request runs, the existing list and flags stay as they were, except
+                    // that a new collector first catches up with a non-empty list in the state.
+                    // The indicator appears only when the state asks for it.
                     if (state.loading) {
                         if (state.showLoading) {
                             loading = true
+                        } else if (catchUp) {
+                            // May be left over from a request that ended while stopped
+                            loading = false
+                        }
+                        if (catchUp && state.focuses.isNotEmpty()) {
+                            applyFocuses(state.focuses, state.hasMore, state.hasError)
                         }
                         return@collect
                     }
                     loading = false
                     hideLoading()
-                    focuses = state.focuses
-                    hasMore = state.hasMore
-                    hasError = state.hasError
+                    applyFocuses(state.focuses, state.hasMore, state.hasError)
                 }
             }
         }
